Paging in the game footprint list breaks when requests overlap. Every response is read against one shared page counter, so a load-more that answers after a refresh can wipe the fresh first page and show a later page in its place. Two quick load-mores can skip a page or repeat one. The list should show each page only where it belongs. A refresh should win over anything still loading. Load-more should not fire a second request for the same page. A refresh should also let paging continue after an earlier end of list.

The fragment keeps one `page` field. Both `onRefresh` and `onLoadMore` change it before a request starts. `onRefresh` sets it to 1 through `resetAndLoad`, and `onLoadMore` increments it. `loadData` then builds a callback, and that callback reads the same field. The request itself is sent with the value `page` has when `loadData` runs. The callback's `onSuccess` compares `page == 1` at the moment the response comes back, and `onAfter` decrements `page` when its own `loaded` flag is still false. The request and its answer are therefore tied only by timing, not by which page was asked for.

Take the state where two pages are loaded and `page` is 2. A load-more moves `page` to 3 and sends request A for page 3. Before A answers, the user pulls to refresh: `page` becomes 1 and request B for page 1 goes out. If B answers first, it clears the list and adds the page-1 entries. Then A answers with page-3 entries, but `page` is now 1, so A also runs `clearAndNotify` and leaves only page-3 entries on screen. The next load-more asks for page 2, and the list ends up out of order. The stale response poisons the fresh list because it cannot tell that it belongs to an older request.

Two load-mores in a row are just as fragile. From `page` 1, the first one sends page 2 and the second sends page 3 while the first is still running. Suppose page 2 fails and page 3 succeeds. The failing callback's `onAfter` sees `page` as 3 and decrements it to 2. The page-3 items have already been appended, so page 2 is missing from the list, and the next load-more asks for page 3 again and appends duplicates. The guard `if (page < 0)` in `onLoadMore` never helps. The counter only drops while it is above 1, so it cannot go negative.

I think the root of the problem is that the counter does two jobs. It is the page being requested, and it is also the record of what has been shown. I want to split those jobs. Each request captures the page it asks for as a final `targetPage` parameter, and the callback uses that value for every decision. A separate field, `loadedPage`, records the last page that actually arrived. It only changes inside a successful response, so nothing has to be rolled back, and the decrement in `onAfter` together with the per-callback `loaded` flag can go. A failed or non-OK page leaves `loadedPage` as it was. The next load-more then asks for `loadedPage + 1`, which is the same page again. That matches what the old rollback was trying to do, without the timing hazard.

Capturing the page alone does not handle the refresh case. A late page-3 response would now correctly append instead of clearing, but it would append page-3 entries onto a freshly refreshed page 1. So each request also gets a sequence number from an incrementing `requestSeq` field. Only the response whose number still equals `requestSeq` may touch the adapter. A refresh starts a new request and bumps the number, and that alone retires whatever was in flight. In the example above, A carries sequence 3, B carries 4, and A's `onSuccess` returns immediately. The list keeps B's page-1 entries, and `loadedPage` is 1.

I could instead cancel the older request through the view model, but this file does not show any cancel call, and I do not want to invent one. Dropping stale answers on arrival needs nothing from the network layer and behaves the same whether or not a cancel exists elsewhere.

The overlapping load-more case needs one more piece. With sequence numbers alone, the second load-more would retire the first, but both would ask for `loadedPage + 1`, which is the same page, so that request would just be wasted. I add a `requesting` flag that is set when a request starts. `onLoadMore` returns early while it is set, and before returning it calls `stopLoading()` so the load-more indicator does not spin for a request that was never sent. `stopLoading()` is already called with no arguments in `onStart`, so I use it the same way. A refresh deliberately ignores the flag, because a refresh should supersede anything in flight rather than wait for it.

Clearing the flag belongs in `onAfter`, and only when `seq == requestSeq`. Otherwise an old request finishing late would reopen load-more while the newer request is still running. I rely on `onAfter` being called after every request, whether it succeeded or failed. The old rollback made that same assumption, so it is probably how `HttpCallback` behaves. I put the stale check at the very top of `onSuccess`. That way a superseded non-OK response does not show its server message either, which is right, because that message describes a request the user has already replaced.

`loadData` becomes `loadPage(final int targetPage)`. I keep the `if (viewModel != null)` wrapper so the callback body keeps its indentation. I increment the sequence and set `requesting` only inside that branch. If there is no view model, nothing is marked as in flight, so a later load-more is not blocked forever. Under the old code that path still advanced the counter without sending anything. `resetAndLoad` becomes a call to `loadPage(1)`, and `onLoadMore` calls `loadPage(loadedPage + 1)`. `loadedPage` starts at 0, so a load-more before the first page has arrived asks for page 1. In that case `targetPage == 1`, so the callback replaces the list instead of appending to it.

There is one more gap in the same paging logic. A later page with no data calls `setNoMore(true)`, but nothing in this file ever turns paging back on. After the end of the list has been reached, a refresh brings back page 1, yet it probably stays marked as having no more pages unless the base class resets that flag, and that still has to be checked. I call `setNoMore(false)` when page 1 arrives with data. That data is the new start of the list, and whatever end was seen before may no longer hold. When page 1 arrives empty I leave the flag alone, because there is nothing further to page through.

Inside the OK branch I set `loadedPage = targetPage` before looking at the data. This holds even when a later page comes back empty: that page did arrive, and `setNoMore(true)` stops further requests anyway. The rest of the branch keeps its current shape. On page 1 the list is replaced, later pages are appended, the empty placeholder appears on an empty first page, and a non-OK state still shows `data.getMsg()` through `ToastUtils`.

Several comments describe the old counter and have to follow. These are the file header about the shared counter and stepping back, the `resetAndLoad` note, the comment above the increment in `onLoadMore`, the `onAfter` example, and the non-OK note that mentions `loaded`. Each one gets rewritten to describe the captured page, the sequence check and `loadedPage`. `newInstance`, the `"uid"` argument and `initView` stay exactly as they are. Opening the fragment with `newInstance(0).getArguments()` still reads uid 0 and loads page 1.

A test should pin down four things. First, a refresh started while a load-more is in flight leaves only the page-1 entries once both answers arrive, in either order. Second, a second load-more during a running one sends no request. Third, a failed page 3 is asked for again as page 3 on the next load-more. Fourth, after `setNoMore(true)` a refresh that returns data on page 1 allows paging again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of game entries for one user id, fetched through the view model. newInstance
- * puts the id in the fragment arguments, and initView reads it and loads page 1. Refresh and
- * load-more change the shared page counter before each request. The request callback fills the
- * adapter and shows an empty-data item when the first page has no data. It steps the counter back
- * when a later page does not load.
+ * puts the id in the fragment arguments, and initView reads it and loads page 1. Each request
+ * carries the page it asks for, and the last loaded page only moves forward when that page
+ * arrives. A refresh supersedes any request still in flight, whose late response is dropped, and
+ * load-more waits until the current request has finished. The request callback fills the adapter
+ * and shows an empty-data item when the first page has no data.
  */
 package com.quavizo.app.core.view.game.footprint;
 
@@ -85,15 +86,30 @@
         resetAndLoad();
     }
 
-    private int page = 1;
+    /**
+     * The last page that arrived successfully. 0 means nothing has been loaded yet, so the next
+     * load-more asks for page 1.
+     */
+    private int loadedPage = 0;
     private int pageSize = 12;
 
     /**
-     * Starting again from page 1 makes onSuccess clear the old items before adding new ones.
+     * Counts the requests that were started. Only the response of the newest request may change
+     * the list, so a slow answer that a refresh has overtaken is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean requesting;
+
+    /**
+     * Starting again from page 1 makes onSuccess clear the old items before adding new ones. Any
+     * request still in flight is superseded and its response is dropped.
      */
     private void resetAndLoad() {
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -105,13 +121,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (page < 0) {
+        // Only one page request runs at a time. While one is in flight a second load-more would
+        // ask for the same next page again, so it is skipped.
+        if (requesting) {
+            stopLoading();
             return;
         }
-        // The page is advanced before the request. onAfter rolls it back if the response did not
-        // load.
-        page++;
-        loadData();
+        // The next page follows the last one that actually arrived. A failed page is therefore
+        // asked for again.
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -119,21 +137,21 @@
         return pageSize;
     }
 
-    private void loadData() {
+    private void loadPage(final int targetPage) {
         if (viewModel != null) {
-            viewModel.getGameFootprint(userId, page, pageSize, new HttpCallback<GameListVo>() {
-                // This flag belongs to each callback instance, so every request tracks only its
-                // own success.
-                private boolean loaded;
+            // Every request gets its own number. A later request, such as a refresh, makes the
+            // earlier ones stale.
+            final int seq = ++requestSeq;
+            requesting = true;
+            viewModel.getGameFootprint(userId, targetPage, pageSize, new HttpCallback<GameListVo>() {
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // Here is an example: load-more moves the page from 2 to 3 and the request
-                    // fails. The page drops back to 2, so the next load-more asks for 3 again.
-                    // Page 1 is never decremented.
-                    if (!loaded && page > 1) {
-                        page--;
+                    // Only the newest request clears the flag. An older one finishing late must
+                    // not allow a load-more while the newer request is still running.
+                    if (seq == requestSeq) {
+                        requesting = false;
                     }
                 }
 
@@ -146,19 +164,27 @@
 
                 @Override
                 public void onSuccess(GameListVo data) {
+                    if (seq != requestSeq) {
+                        // A newer request has been started since this one, typically a refresh.
+                        // Its result would mix an old page into the new list, so it is dropped.
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
-                            loaded = true;
+                            loadedPage = targetPage;
                             if (data.getData() != null) {
-                                // On page 1 the old list is replaced. Later pages are appended.
-                                if (page == 1) {
+                                // On page 1 the old list is replaced and paging is allowed again,
+                                // since an earlier end of the list may no longer hold. Later pages
+                                // are appended.
+                                if (targetPage == 1) {
                                     clearAndNotify();
+                                    setNoMore(false);
                                 }
                                 addItems(data.getData());
                             } else {
                                 // A first page with no data shows the placeholder. A later page
                                 // with no data ends paging instead.
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     clearAndNotify();
                                     addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
                                 } else {
@@ -167,8 +193,8 @@
                                 notifyAdapter();
                             }
                         } else {
-                            // A non-OK state only shows the server message. loaded stays false, so
-                            // onAfter restores the page.
+                            // A non-OK state only shows the server message. loadedPage stays as it
+                            // was, so the next load-more asks for the same page again.
                             ToastUtils.show(_mActivity, data.getMsg());
                         }
                     }
